Checking which rows or columns of the client tree cache are stale is slower than it needs to be. For every pair of node and column, the cache walks the whole path from the root again. Each step of that walk looks the child up twice. Inserting children also rebuilds a parent's child map even when no child sits at or after the insertion point. These calls run whenever the tree or table is shown or refreshed. The lookups should do less repeated work. Results, the order of results and which cache nodes come into being must stay exactly as they are.

All cache access goes through getCachingNodeForDescription. It starts at the root and calls getOrCreateChild once per path element. getOrCreateChild asks the children map containsKey and then, on a hit, calls get. The common case is a node that already exists, and that case costs two hash lookups per level where one would do. A get that returns null is enough to tell that the child is missing. The map normally never holds null values. removeChildren writes nulls into it briefly, but it replaces the map with a fresh one before it returns. So a single get followed by a put on a miss behaves the same as today.

The two validity queries multiply that cost. getInvalidDescriptions calls isValueAtValid for each column of a description. getInvalidColumns calls it for each description within each column. isValueAtValid resolves the path from the root each time, so the same node is found over and over. Take three descriptions of depth four and five columns, all valid. getInvalidColumns makes fifteen full traversals, which is sixty getOrCreateChild calls and one hundred twenty map lookups today. If each node is resolved once and the CachingNode is then asked isValid directly, that drops to three traversals and twelve lookups.

I want to keep which nodes get created exactly as it is. Resolving a path has a side effect: missing nodes are created along the way. Today getInvalidColumns stops scanning the descriptions for a column at the first invalid one, so a later description may never be resolved at all. The same holds for any description when validatedColumns is empty. If I resolved every description up front, empty nodes would appear that do not exist today. It would also move the point where assertNotNull fires on a null description. So I resolve lazily. getInvalidColumns keeps a CachingNode array indexed like nodes and fills a slot the first time that description is needed. getInvalidDescriptions keeps one local node per description and resolves it on its first column. Every path that is resolved today is still resolved, in the same order, and no other path is touched.

I considered a different route: change isValueAtValid itself, or add a variant that takes a node. That would not remove the repetition inside the loops, and the public methods are fine as they are. Holding the resolved node inside the two loops is the smallest change that fixes the real cost. It also adds nothing callers would see.

The fourth spot is shiftIndices. It is called by insertChildren(int[], int, int) and, through CachingNode.insertChildren, once for each run of consecutive inserted indices. Each call allocates a new HashMap and copies every child into it, even when no key is at or above start. That happens whenever rows are appended after the last cached child. In that case every child would be put back under its old key, so the rebuild changes nothing. A quick scan of the keys first lets the method return early. When a shift is needed, the loop runs as before. The only difference when nothing shifts is that the existing map instance is kept instead of being swapped for a HashMap with the same entries. That can only change the order in which clearNodes, removeChildren and later shiftIndices calls iterate over the children, which no caller can observe.

Some example values. Insert indices 5 to 6 under a parent whose cached children are 0, 1 and 2. Today the parent rebuilds a three-entry map with keys 0, 1 and 2. Afterwards it returns after checking the three keys and allocates no new map. Insert 1 to 2 under the same parent. Child 0 stays put, and children 1 and 2 become 3 and 4, exactly as today. For getInvalidDescriptions as the tree cache calls it, with a single column, the number of traversals does not change. Each traversal still does half the lookups, though, thanks to getOrCreateChild.

For edge cases, empty validatedColumns still yields an empty result and resolves nothing in both methods. A description whose column is invalid is still added once, and the inner loop still breaks. The column list still keeps the order of validatedColumns. A node created by getOrCreateChild still gets the parent and index it got before, and it is still stored under the same Integer key.

A test should cover these things. Mixed valid and invalid cells should give the same arrays from getInvalidDescriptions and getInvalidColumns as before. After getInvalidColumns stops early on the first description, a later, never-visited description should still have no child node under its parent's children map. Inserting a range beyond all cached children should leave every child's index and the results of getDescriptionForNode unchanged. Inserting before them should shift the indices by the size of the range.

@@ -124,8 +124,13 @@
     public int[][] getInvalidDescriptions(int[][] nodes, int[] validatedColumns) {
         List descriptions = new ArrayList();
         for(int i=0;i<nodes.length;i++) {
+            // resolve the node once per description instead of once per column
+            CachingNode node = null;
             for(int j=0;j<validatedColumns.length;j++) {
-                if (isValueAtValid(nodes[i], validatedColumns[j]) == false) {
+                if (node == null) {
+                    node = getCachingNodeForDescription(nodes[i]);
+                }
+                if (node.isValid(validatedColumns[j]) == false) {
                     descriptions.add(nodes[i]);
                     break;
                 }
@@ -137,9 +142,14 @@
 
     public int[] getInvalidColumns(int[][] nodes, int[] validatedColumns) {
         List columns = new ArrayList();
+        // nodes are resolved lazily and reused across columns
+        CachingNode[] resolvedNodes = new CachingNode[nodes.length];
         for(int i=0;i<validatedColumns.length;i++) {
             for(int j=0;j<nodes.length;j++) {
-                if (isValueAtValid(nodes[j], validatedColumns[i]) == false) {
+                if (resolvedNodes[j] == null) {
+                    resolvedNodes[j] = getCachingNodeForDescription(nodes[j]);
+                }
+                if (resolvedNodes[j].isValid(validatedColumns[i]) == false) {
                     columns.add(Integer.valueOf(validatedColumns[i]));
                     break;
                 }
@@ -248,13 +258,13 @@
 
         CachingNode getOrCreateChild(int idx) {
             Integer idxKey = Integer.valueOf(idx);
-            if(!children.containsKey(idxKey)) {
-                CachingNode newNode = new CachingNode(this, idx);
-                children.put(idxKey, newNode);
-                return newNode;
-            } else {
-                return children.get(idxKey);
-            }
+            // single lookup: children never holds null values outside removeChildren
+            CachingNode child = children.get(idxKey);
+            if(child == null) {
+                child = new CachingNode(this, idx);
+                children.put(idxKey, child);
+            }
+            return child;
         }
         
         void insertChildren(int[] insertedIndices) {
@@ -281,6 +291,17 @@
         }
 
         void shiftIndices(int start, int end) {
+            // nothing to do if no child is at or after the insertion point
+            boolean shiftNeeded = false;
+            for (Iterator iter = children.keySet().iterator(); iter.hasNext();) {
+                if (((Integer) iter.next()).intValue() >= start) {
+                    shiftNeeded = true;
+                    break;
+                }
+            }
+            if (!shiftNeeded) {
+                return;
+            }
             int diff = end - start + 1;
             Map newChildren = new HashMap();
             for (Iterator iter = children.entrySet().iterator(); iter.hasNext();) {
